When an artist has no songs, or the server rejects the request, the screen closes its loading dialog and shows only an empty list with no explanation. Users can't tell "nothing here" from "something went wrong". The screen should say which case applies, naming the artist.

Today the success callback builds an AdapterFeaturingDjsSongs from the parsed reply, attaches it to rv_featured_djs_song and dismisses the dialog. It does this whether or not the data holds any songs. onFail only dismisses the dialog. onNetworkError is the one path that tells the user anything, by passing res to Utils.getInstance().toast. So an artist with an empty catalogue and a server-side failure end in the same silent, blank list.

I want a short message in both cases, and I'll reuse the toast helper the network-error branch already calls, with the same cast of context to Activity. I'll check emptiness with adapter.getItemCount() rather than inspecting gsonFeaturingDjSongs1.getData(). getItemCount is part of the RecyclerView adapter contract, so I don't have to assume the concrete type getData returns. The header argument passed here is null, so the count probably reflects only songs, but that is worth confirming in the adapter. I won't show res from onFail, because I don't know it is readable text. A fixed sentence naming the artist is safer.

Both messages go through one private helper that takes the leading phrase and appends the artist name from the arguments. If the name is missing, it falls back to "this artist". The helper returns early when the fragment is no longer added, so a reply that arrives after the user has left cannot toast over another screen. The dismissal in onDestroy already covers that case for the dialog, and nothing in the request body or endpoint changes.

For an artist passed as "Nova" whose reply has no songs, the user now sees "No songs found for Nova" instead of a bare empty list. If onFail fires and no name was given, the message is "Could not load songs for this artist". A test should pin down three things: both texts, that a non-empty reply shows no toast, and that nothing is shown once the fragment is detached.

@@ -95,11 +95,15 @@
                 adapter = new AdapterFeaturingDjsSongs(context, gsonFeaturingDjSongs1.getData(), getFragmentManager(), null);
                 rv_featured_djs_song.setAdapter(adapter);
                 mProgressDialog.dismiss();
+                if (adapter.getItemCount() == 0) {
+                    showArtistMessage("No songs found for ");
+                }
             }
 
             @Override
             public void onFail(String res) {
                 mProgressDialog.dismiss();
+                showArtistMessage("Could not load songs for ");
             }
 
             @Override
@@ -124,6 +128,16 @@
         }
     }
 
+    // Tells the user why the list is empty, naming the artist, so an empty catalogue or a
+    // rejected request is not mistaken for a screen that is still loading.
+    private void showArtistMessage(String prefix) {
+        if (!isAdded()) {
+            return;
+        }
+        String name = title != null ? title : "this artist";
+        Utils.getInstance().toast((Activity) context, prefix + name);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
